The balance record list always shows every amount in full, so anyone who glances at the screen can read the user's figures. Let the screen that owns the list hide the amounts and show them again at any time, and ask which state it is in. While hidden, every row should show the same fixed mask in the grey already used for ordinary amounts, so that red does not give away which records are additions. Titles and times stay readable. Amounts remain visible by default, and rows already on screen should follow a switch straight away.

Each time a row is bound, the amount view receives mBalanceMoneyStr straight from the record, and its color is then chosen from mIsAdd alone: #FF1A1A when the flag is set, #999999 otherwise. Nothing in that path can be influenced from outside. A screen that wants to offer the usual "hide my balance" switch has no way to ask for it here, short of altering the records themselves.

Altering the records is the alternative I want to avoid. A caller could overwrite mBalanceMoneyStr with asterisks, but it would then have to keep the real strings somewhere to restore them, and repeat the work for every further page of records. Whether an amount is legible is a question of how a row is drawn, so the state belongs in the adapter that draws it, and the records stay untouched. Switching back then needs nothing more than binding the same data again.

The text is only half of what the amount view says. If I masked the string and left the color condition as it is, a hidden row would still be red for an addition and grey for anything else, and someone looking over the user's shoulder could tell the two apart. So the red branch has to require both that mIsAdd is set and that amounts are not hidden. The else branch already gives the grey I want for the mask, which means no third color is needed. Both branches still set a color on every bind, so a recycled holder cannot carry red over into a masked row.

The mask has to be one fixed string of four asterisks, not one asterisk per character of the amount. A mask that follows the length of the text would still separate a small figure from a large one. The same mask also covers a record whose amount is empty or missing: while hidden it looks like every other row, and when shown it gets exactly what it gets now.

Take a record with mIsAdd true and the amount "+120.00". Today it shows "+120.00" in #FF1A1A, and with the new state left at its default it still does. Once amounts are hidden it shows "****" in #999999. A record with mIsAdd false and the amount "-35.50" shows that text in #999999 today, and "****" in the same #999999 when hidden, so the two amount views become identical. The title and time of both records are set from mBalanceInfo and mBalanceDate in either state.

Changing the flag alone would only affect rows bound later, leaving the visible ones with their old text until they scroll away and return. The setter therefore calls notifyDataSetChanged after a real change. I prefer that to a ranged notification because this is a paged adapter whose base class probably manages positions of its own, such as a loading row, and a full refresh does not depend on how those are counted. Setting the state it already has returns early, so a screen can pass its stored preference on every resume without redrawing the list for nothing.

Existing use is unaffected. AssetBalanceFragment builds the adapter with its context and a null list, and that constructor keeps its signature, with the new flag starting as false. Hiding amounts before any records arrive should also work, since the setter never reads the data; how the base class counts a null list still has to be checked, though the fragment already relies on that today. I also want a getter, so that a toggle button can derive its next state from the adapter and need not keep a second copy. The comments that say the amount is always shown as stored must be corrected too.

A test should bind one record with mIsAdd set and one without, in both states, and check text and color each time. It should also bind a red row, hide amounts and rebind the same holder, expecting the mask in grey, then show amounts again and expect the original string in red. Finally, it should pin that repeating the current state sends no change notification, and that a new adapter reports its amounts as visible.

@@ -2,7 +2,9 @@
  * Renders balance records as rows in a paged RecyclerView list. The base adapter calls
  * onCreateItemViewHolder to inflate a row and wrap its three text views in a holder, then calls
  * onBindItemViewHolder to fill them from the record at that position. A record whose mIsAdd flag
- * is set shows its amount in red, and any other record shows it in grey.
+ * is set shows its amount in red, and any other record shows it in grey. While amounts are hidden,
+ * every row shows the same fixed mask in grey instead, so the amount view reveals neither the
+ * figure nor the mIsAdd flag.
  */
 package com.valsaro.minebex.beiji.assetdetail.adapter;
 
@@ -23,6 +25,14 @@
 
 public class AssetBalanceAdapter extends PageRecyclerViewAdapter<AssetDetailModel.BalanceInfoBean.BalanceRecordsBean>{
 
+    /**
+     * Shown in place of every amount while amounts are hidden. Its length is fixed so that it does
+     * not hint at the size of the real figure.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean mAmountsHidden = false;
+
     public AssetBalanceAdapter(Context context, List<AssetDetailModel.BalanceInfoBean.BalanceRecordsBean> datas) {
         super(context, datas);
     }
@@ -36,19 +46,40 @@
     @Override
     public final void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
-        // The title, time and amount are shown exactly as the record stores them, with no
-        // formatting here.
+        // The title and time are shown exactly as the record stores them, with no formatting here.
+        // So is the amount, unless amounts are hidden.
         AssetDetailModel.BalanceInfoBean.BalanceRecordsBean data = mDatas.get(position);
         balanceViewHolder.titleView.setText(data.mBalanceInfo);
         balanceViewHolder.timeView.setText(data.mBalanceDate);
-        balanceViewHolder.moneyView.setText(data.mBalanceMoneyStr);
+        balanceViewHolder.moneyView.setText(mAmountsHidden ? HIDDEN_AMOUNT : data.mBalanceMoneyStr);
         // Both branches set a color on every bind, so a recycled holder never keeps the previous
-        // row's amount color.
-        if (data.mIsAdd) {
+        // row's amount color. A hidden amount is always grey, because red would give away that the
+        // record is an addition.
+        if (data.mIsAdd && !mAmountsHidden) {
             balanceViewHolder.moneyView.setTextColor(Color.parseColor("#FF1A1A"));
         } else {
             balanceViewHolder.moneyView.setTextColor(Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. The records themselves are not changed, so showing
+     * the amounts again brings back the stored text and color. Amounts are visible by default.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the amounts are currently replaced by the mask.
+     */
+    public final boolean areAmountsHidden() {
+        return mAmountsHidden;
     }
 
     /**
